Building a user list from a database row only works if the cursor returns the Lists columns in exactly the table's declared order. A query that asks for the columns in another order, or selects extra columns first, silently produces lists with swapped or wrong values. Lists should be read correctly whatever the column order, while plain full-table queries keep behaving as they do now.

Today `createList` walks a counter from 0 to 7 and reads ID, Name, IsRecycled, ServerID, CreateRev, LastRev and IsRemoved from fixed positions, skipping position 3 for UpdateAt. Only ListIndex is looked up with `cursor.getColumnIndex`. The header comment and the method's javadoc both warn that any other order fills the list with wrong values. Nothing catches that mistake. A projection such as Name, ID, … still yields a cursor, and the reads just pick up the neighbouring column. The cause is that the method trusts column positions, although the names are known and the cursor can resolve them.

The fix is to resolve every column by name, the way ListIndex already is. I also keep the declared position as a fallback for when the cursor has no column of that name. That fallback keeps cursors with renamed or unnamed expressions working exactly as they do today. Dropping positions entirely would be stricter, but such a cursor would then fail with an index of -1, which is a needless break. ListIndex keeps its own rule: it may really be absent, so it has no positional fallback and still defaults to -1. A small private static helper takes the cursor, the name and the fallback position, so the seven reads stay one line each. It lives in this class because it only serves this row layout.

Take two examples. A full-table cursor whose columns are ID, Name, IsRecycled, UpdateAt, … returns index 0 for "ID", 1 for "Name" and so on, so every value is the same as before. A cursor built with the projection Name, ID, IsRecycled, UpdateAt, ServerID, CreateRev, LastRev, IsRemoved, for a row with ID 5 and Name "Groceries", behaves differently. Today `getLong(0)` reads the text column, so the id is probably 0, and the name comes back as "5". With name lookup the id is 5 and the name is "Groceries".

One edge case is a joined cursor where another table also has an "ID" column. Name lookup could then pick that column, where position 0 happened to be right. The program's callers read Lists rows through DBAdapter and DBHelper with what are probably single-table queries on Lists, so that is unlikely. Joins should alias their columns anyway. Mixed cursors, where some names resolve and others fall back, still work column by column. The file's header comment and the javadoc both describe the positional contract, so both need rewording to describe name lookup with positional fallback. `createContentValues` and the method signature stay untouched, so inserts, updates and existing callers are unaffected.

A test should pin down a few cases. A MatrixCursor with the columns in declared order gives the same UserList as before. One with Name and ID swapped still gives the right id and name. One whose first eight columns carry unknown names falls back to positions 0 to 7. One without ListIndex yields a list index of -1.

@@ -1,7 +1,8 @@
 /*
  * Defines the Lists table's columns and converts between its rows and UserList objects. createList
- * reads the first eight cursor columns by position, so the cursor must return them in the order
- * GenerateColumns gives; ListIndex alone is found by name. createContentValues writes every column
+ * finds its columns by name, so the cursor may return them in any order; a column the cursor does
+ * not name is read from its GenerateColumns position instead, except ListIndex, which defaults to
+ * -1 when absent. createContentValues writes every column
  * except UpdateAt, with IsRecycled and IsRemoved stored as 1 or 0.
  */
 package com.velrerel.shopping.list.DataBase;
@@ -35,42 +36,35 @@
     }
 
     /**
-     * Positions 0 to 7 must be ID, Name, IsRecycled, UpdateAt, ServerID, CreateRev, LastRev and
-     * IsRemoved, in that order. A cursor with another column order fills the list with the wrong
-     * values.
+     * Columns are found by name, so the cursor may return them in any order. A column the cursor
+     * does not name is read from its GenerateColumns position: ID 0, Name 1, IsRecycled 2,
+     * ServerID 4, CreateRev 5, LastRev 6 and IsRemoved 7.
      */
     public UserList createList(DBAdapter adapter, Cursor cursor) {
-        int colIndex = 0;
-        long id = cursor.getLong(colIndex);
-        colIndex++;
+        long id = cursor.getLong(findColumn(cursor, "ID", 0));
+        String name = cursor.getString(findColumn(cursor, "Name", 1));
+        boolean isRecycled = cursor.getInt(findColumn(cursor, "IsRecycled", 2))>0;
+        // UpdateAt column (position 3) is not read
+        String serverID = cursor.getString(findColumn(cursor, "ServerID", 4));
+        long createRev = cursor.getLong(findColumn(cursor, "CreateRev", 5));
+        long lastRev = cursor.getLong(findColumn(cursor, "LastRev", 6));
+        boolean isRemoved = cursor.getInt(findColumn(cursor, "IsRemoved", 7))>0;
 
-        String name = cursor.getString(colIndex);
-        colIndex++;
-
-        boolean isRecycled = cursor.getInt(colIndex)>0;
-        colIndex++;
-
-        // UpdateAt column is not read
-        colIndex++;
-
-        String serverID = cursor.getString(colIndex);
-        colIndex++;
-
-        long createRev = cursor.getLong(colIndex);
-        colIndex++;
-
-        long lastRev = cursor.getLong(colIndex);
-        colIndex++;
-
-        boolean isRemoved = cursor.getInt(colIndex)>0;
-        colIndex++;
-
-        // Looked up by name because the column may be absent; getColumnIndex then returns -1 and
-        // the list index defaults to -1.
-        colIndex = cursor.getColumnIndex("ListIndex");
+        // No positional fallback because the column may be absent; getColumnIndex then returns -1
+        // and the list index defaults to -1.
+        int colIndex = cursor.getColumnIndex("ListIndex");
         int listIndex = (colIndex < 0)?  -1: cursor.getInt(colIndex);
 
         return new UserList(adapter, id, name, isRecycled, serverID, createRev, lastRev, isRemoved, listIndex);
+    }
+
+    /**
+     * Returns the index of the named column, or the given position when the cursor has no column
+     * of that name.
+     */
+    private static int findColumn(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return (index < 0)? position: index;
     }
 
     public ContentValues createContentValues(UserList list)
